When the custom module comments test fails, it should say what it was waiting for and what the app shows at that moment. Today the first three waits fail with no message, and the others report the screen as it was before the wait began. The tapping and typing helpers are no better: a missing control gives a bare exception, and asking for the more button of a comment that is not listed taps some unrelated control. A missing control should fail the test by name, with the texts on display. The test should also confirm this for a deleted comment. All existing checks and wait limits stay.

The test is one long journey through the app, so a failure is only useful if it says which step stopped and what was on display. Most waits try to do this with `assertTrue(app.screen().joinToString("\n"), app.settleUntil(...) { ... })`. Kotlin evaluates arguments from left to right, so the message string is built before `settleUntil` starts. If the wait runs out, the report describes the screen from before the wait, which is the one moment that no longer matters.

Take the step after `click:Delete`, where the test waits with a limit of 10_000 for the server to hold only "Window table, please". If that never happens, the present message is the screen read just before the wait, which may well still show the alert or the deleted row. With the new code the wait runs first, and the failure starts with "Not reached: the server to hold only the comment that was not deleted", followed by the screen read after the limit has passed.

The first three waits, for the module, the record and the record's details, have no message at all. A failure there is a plain assertion error with a line number, although these steps decide whether the rest of the journey can run. They need the same treatment as the others.

The node helpers have a different weakness. `platformMoreOf` finds the row with `indexOfFirst` and then searches `nodes.drop(at + 1)`. When no node shows the text, `at` is -1, so `drop(0)` keeps every node and the helper taps the first tappable node in the app's windows. For a comment that is no longer listed, that could be any control, and the test would fail at a later step for a misleading reason.

`platformSend` uses the same arithmetic to find the send button, so a field that disappears between typing and sending would also lead to an arbitrary tap. Its initial `nodes.last` throws a `NoSuchElementException` when there is no field, and `platformClick` ends in `node!!`, which gives a bare `NullPointerException`. Neither of them says which text was wanted.

For the waits I add `platformExpect`, which takes a description and the outcome of the wait. The call to `settleUntil` is an argument, so it has finished by the time the body runs, and the body reads `screen()` only when the outcome is false. The simpler fix of rewording each message string would keep the ordering problem, because any string passed to `assertTrue` is still built before the condition next to it.

I also considered a helper that takes the limit and the predicate and calls `settleUntil` itself. That would repeat the signature of `settleUntil` in this test for little gain. Passing the boolean leaves every limit and every predicate at its call site exactly as it is, so a reader can compare the checks directly and nothing about the waiting changes.

For the row and the send button I add one lookup, `platformTappableAfter`, which returns null when the starting node is absent and also when nothing tappable follows it. With "Birthday cake at 8" deleted, the present `platformMoreOf` computes -1 and taps the first tappable node. The new one gets null and fails with a message that names a comment row showing "Birthday cake at 8". With the row present at index 12, both versions start searching at index 13, so the normal path picks the same node.

The failure itself comes from `platformMissing`, which returns `Nothing`, so it can sit on the right of an elvis operator and lets the compiler treat `node` as non-null afterwards in `platformClick`. It lists the text, the field content and the content description of each node that has any of them. Nodes with none of the three are left out, because layout containers would only bury the useful lines.

I do not use `screen()` in `platformMissing`. `platformClick` runs while the more menu's popup is open, and the main looper is never idle then, so anything that settles would not return. Whether `screen()` settles would have to be checked in the driver. Reading the nodes already collected avoids the question, and it describes the same set in which the lookup failed. `platformExpect` can use `screen()` safely, since the predicates read it too or run once the popup has been left behind.

`platformSend` picks the last field for typing but starts from the first field when it looks for the send button. With a single field these are the same node, and I leave that choice alone because changing it could change which button is tapped. The only new behaviour there is that a missing field or a missing button is named along with the text that was to be sent.

The point worth pinning in the test is the wrong tap, and the journey already reaches the right state for it. Once the deleted comment has left the list, the test asks for its more button and requires an `AssertionError` whose message contains "Birthday cake at 8". Since the list no longer shows that text, the message can only have it from the description of what was sought. Under the present helper the same call would tap something or throw another kind of exception, so the check would fail. It needs no second start of the app.

Everything else in the journey keeps its order, including the exact comparison of the server's comments and the check that a mention with a bare percent sign is listed as written. One limit remains: a wait on the server's comments still reports the screen and not the server's list. The description says that the server was awaited, which is enough to know where to look, and adding the list would mean another request inside the failure path.

@@ -34,20 +34,24 @@
         app.start()
         try {
             app.run("click:login")
-            assertTrue(app.settleUntil(20_000) { app.screen().any { it.contains("#module_name: \"Tokens\"") } })
+            app.platformExpect("the module Tokens after the login",
+                app.settleUntil(20_000) { app.screen().any { it.contains("#module_name: \"Tokens\"") } })
             app.run("click:Tokens")
-            assertTrue(app.settleUntil(10_000) { app.screen().any { it == "(compose): \"Asha Menon\"" } })
+            app.platformExpect("the record in the module's list",
+                app.settleUntil(10_000) { app.screen().any { it == "(compose): \"Asha Menon\"" } })
             app.run("click:Asha Menon")
-            assertTrue(app.settleUntil(10_000) { app.screen().any { it == "(compose): \"Custom module more\"" } })
+            app.platformExpect("the record's details with their more button",
+                app.settleUntil(10_000) { app.screen().any { it == "(compose): \"Custom module more\"" } })
             val recordId = records()[0].asJsonObject.get("module_record_id").asString
 
             // The details' more menu (a popup window of its own), then its comments and history entry.
             app.run("click:Custom module more")
             app.platformClick("Comments and history")
-            assertTrue(app.screen().joinToString("\n"), app.settleUntil(5_000) { app.screen().any { it == "(compose) field: \"\"" } })
+            app.platformExpect("the comments sheet with its empty field",
+                app.settleUntil(5_000) { app.screen().any { it == "(compose) field: \"\"" } })
             app.platformSend("Window table, please")
             app.platformSend("Birthday cake at 8")
-            assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) {
+            app.platformExpect("both sent comments in the list", app.settleUntil(10_000) {
                 app.screen().any { it.contains("Window table, please") } && app.screen().any { it.contains("Birthday cake at 8") }
             })
             assertEquals(listOf("Birthday cake at 8", "Window table, please"), comments(recordId))
@@ -56,25 +60,35 @@
             app.platformMoreOf("Birthday cake at 8")
             app.settle(500)
             app.run("click:Comment delete")
-            assertTrue(app.screen().joinToString("\n"), app.settleUntil(5_000) { app.screen().any { it.contains("Comment delete message") } })
+            app.platformExpect("the alert that asks before the delete",
+                app.settleUntil(5_000) { app.screen().any { it.contains("Comment delete message") } })
             app.run("click:Delete")
-            assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) { comments(recordId) == listOf("Window table, please") })
-            assertTrue(app.screen().joinToString("\n"), app.settleUntil(5_000) { app.screen().none { it.contains("Birthday cake at 8") } })
+            app.platformExpect("the server to hold only the comment that was not deleted",
+                app.settleUntil(10_000) { comments(recordId) == listOf("Window table, please") })
+            app.platformExpect("the deleted comment to leave the list",
+                app.settleUntil(5_000) { app.screen().none { it.contains("Birthday cake at 8") } })
+
+            // The deleted comment has no row left: asking for its more button fails by name and taps nothing else.
+            val gone = runCatching { app.platformMoreOf("Birthday cake at 8") }.exceptionOrNull()
+            assertTrue("$gone", gone is AssertionError && gone.message.orEmpty().contains("Birthday cake at 8"))
 
             // The other comment edited: its more button, Edit puts its text into the field, the new text sent.
             app.platformMoreOf("Window table, please")
             app.settle(500)
             app.run("click:Edit")
-            assertTrue(app.screen().joinToString("\n"), app.settleUntil(5_000) { app.screen().any { it == "(compose) field: \"Window table, please\"" } })
+            app.platformExpect("the comment's text in the field, to be edited",
+                app.settleUntil(5_000) { app.screen().any { it == "(compose) field: \"Window table, please\"" } })
             app.platformSend("Window table for four")
-            assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) { comments(recordId) == listOf("Window table for four") })
-            assertTrue(app.screen().joinToString("\n"), app.settleUntil(5_000) {
+            app.platformExpect("the server to hold the edited comment",
+                app.settleUntil(10_000) { comments(recordId) == listOf("Window table for four") })
+            app.platformExpect("the edited comment in the list in place of the old one", app.settleUntil(5_000) {
                 app.screen().any { it.contains("Window table for four") } && app.screen().none { it.contains("Window table, please") }
             })
 
             // A mention whose name holds a bare '%' (no hex digits after it) is listed with the name as written.
             app.platformSend("@[user#7#Sale 50%]")
-            assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) { app.screen().any { it.contains("@Sale 50%") } })
+            app.platformExpect("the mention in the list with its name as written",
+                app.settleUntil(10_000) { app.screen().any { it.contains("@Sale 50%") } })
         } finally {
             app.close()
         }
@@ -100,23 +114,51 @@
     return windows.flatMap { views(it) }.filterIsInstance<ViewRootForTest>().flatMap { tree(it.semanticsOwner.unmergedRootSemanticsNode) }
 }
 
+/** Fails unless [reached], the outcome of a wait, is true: names [what] was awaited and shows the screen as it is after the wait. */
+private fun AppDriver.platformExpect(what: String, reached: Boolean) {
+    if (!reached) throw AssertionError("Not reached: $what. The screen:\n${screen().joinToString("\n")}")
+}
+
+/**
+ * Fails naming [what] was looked for and what the searched [nodes] show. It reads the nodes alone and settles nothing,
+ * as a popup may be open (see [platformClick]).
+ */
+private fun platformMissing(what: String, nodes: List<SemanticsNode>): Nothing {
+    val shown = nodes.mapNotNull { n ->
+        val text = n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+        val field = n.config.getOrNull(SemanticsProperties.EditableText)?.let { "field: \"${it.text}\"" }
+        val description = n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
+        listOfNotNull(text, field, description).joinToString(" ").ifEmpty { null }
+    }
+    throw AssertionError("Not found: $what. The app's nodes:\n${shown.joinToString("\n")}")
+}
+
+/** The first tappable node after the first one that [matches], or null when either is missing. */
+private fun List<SemanticsNode>.platformTappableAfter(matches: (SemanticsNode) -> Boolean): SemanticsNode? {
+    val at = indexOfFirst(matches)
+    return if (at < 0) null else drop(at + 1).firstOrNull { SemanticsActions.OnClick in it.config }
+}
+
 /** Types [text] into the comments sheet's field and taps the send button beside it. */
 private fun AppDriver.platformSend(text: String) {
     val nodes = platformNodes()
-    val field = nodes.last { SemanticsActions.SetText in it.config }
+    val field = nodes.lastOrNull { SemanticsActions.SetText in it.config }
+        ?: platformMissing("a field to type \"$text\" into", nodes)
     field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     settle(300)
     val after = platformNodes()
-    after.drop(after.indexOfFirst { SemanticsActions.SetText in it.config } + 1).first { SemanticsActions.OnClick in it.config }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    val send = after.platformTappableAfter { SemanticsActions.SetText in it.config }
+        ?: platformMissing("a field with a button after it to send \"$text\"", after)
+    send.config[SemanticsActions.OnClick].action!!.invoke()
     settle(1500)
 }
 
 /** Taps the more button of the comment row that shows [text] (the row's first tappable node after it). */
 private fun AppDriver.platformMoreOf(text: String) {
     val nodes = platformNodes()
-    val at = nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true }
-    nodes.drop(at + 1).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+    val more = nodes.platformTappableAfter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true }
+        ?: platformMissing("a comment row showing \"$text\" with its more button", nodes)
+    more.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 /**
@@ -131,5 +173,6 @@
     while (shown() == null && tasks++ < 5_000) looper.runOneTask()
     var node: SemanticsNode? = shown()
     while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    if (node == null) platformMissing("a tappable node showing \"$text\"", platformNodes())
+    node.config[SemanticsActions.OnClick].action!!.invoke()
 }
